The level filter on the team list is awkward to use. When the picker opens, nothing is marked, so the user cannot see which level is applied. Picking the level that is already active still clears the list and reloads it. When a level has no members, the list simply disappears with no message. The level names are also written out separately in several places, so they can drift apart.

Wanted: the picker has a title and a cancel option and marks the active level. Choosing the same level again does nothing. An empty filtered result says that there are no members at that level.

The screen keeps its level filter as a string field, `levelFilter`. It is empty for "all", and otherwise holds the level value as text, "0" to "5". `showLevelFilterDialog` builds an `ArrayAdapter` over seven hard-coded labels using `android.R.layout.simple_list_item_1`. It passes that adapter to `setSingleChoiceItems` with a checked item of -1. A long switch then maps the tapped index back to a `levelFilter` value and a label for `tvFilterLevel`, and after the switch the listener calls `loadTeam(false, false)`.

Passing -1 means nothing is ever marked, so the dialog gives no hint of what is applied now. Simply passing the right index would not fix this. `simple_list_item_1` is a plain text row and is not checkable, so even a correct checked index would not show up. The dialog's own single-choice rows would show it. So I will stop going through the adapter and use the `setSingleChoiceItems` overload that takes an array of items. The builder then supplies a checkable row layout, and the `ArrayAdapter` import goes away.

The second gap is that every tap reloads. Tapping the level that is already active sets the same filter and calls `loadTeam(false, false)`. That resets `pageNum` to 1, shows `layoutLoading`, and throws away any pages the user has scrolled through. That is wasted work and a visible flash for no change. Once I know the checked index, I can compare the tapped index with it and just dismiss the dialog when they are equal. Pull-to-refresh still calls `loadTeam(true, false)`, so the user can still force a reload on purpose.

To mark the right row I need to turn `levelFilter` back into a dialog index. The present code only maps in the other direction, inside the switch. The mapping is fixed: index 0 is "all", and index i is level i - 1. The level names themselves are written out three times: in the dialog's label array, in the dialog's switch, and in the switch in `loadVipInfo` that sets `tvVipLevel`. A fourth copy for the reverse mapping would make things worse. I will keep the six names once, in a static array whose position is the level value. That matches the comment in `loadVipInfo` (0 is 普通用户, up to 5 is 钻石会员). The dialog options become "全部" followed by that array. The tapped index then gives both the filter value, `String.valueOf(i - 1)`, and the label, `options[i]`, with no switch at all.

The reverse helper, `getCheckedFilterIndex`, returns 0 for a blank filter. Otherwise it looks for the level whose `String.valueOf` equals `levelFilter` and returns that position plus one. If nothing matches, it falls back to 0. I prefer this to `Integer.parseInt` because it cannot throw, and it gives "all" for any value the screen did not set itself. Today `levelFilter` is only ever assigned inside this class, and only to the values the dialog produces, so the fallback is defensive and never triggers in practice.

The VIP header switch turns into a call to a small `getLevelName(int)` helper. It returns the array entry when the level is between 0 and the array length minus one, and "******" otherwise. That keeps the existing default branch exactly: for lv = 3 the header still reads 黄金会员, and for lv = 7 or -1 it still reads ******. I keep the comment that lists the levels, since it still describes the values correctly. I also put a short comment on the array to say that the position is the level value.

The third gap shows up in `loadTeam`. When the first page comes back empty, the code only hides the recycler view. With no filter, that can mean a user with no invitees at all. With a filter, the user has just picked a level and sees the list vanish with no explanation. `tvTotalCount` does show 0, so the information exists, but nothing ties it to the choice the user just made. I will show a short toast such as "暂无白银会员成员" in that branch, but only when `levelFilter` is not blank. The unfiltered empty case behaves as it does today.

The toast builds its level name with `getLevelName(getCheckedFilterIndex() - 1)` rather than indexing the array directly. With a non-blank filter the index is at least 1, so the name is right. If the filter ever failed to match, the index would be 0 and the helper would give ****** instead of throwing on index -1. I do not read the text back from `tvFilterLevel`. Its initial value comes from the layout, and that should not be assumed to hold a level name.

The toast sits only in the non-load-more branch, where `tedInfoList` is empty. An empty page during load-more already has its own handling through `setNoMore(true)`, and it does not mean the level has no members. A pull-to-refresh that returns empty under a filter will also show the toast. That is consistent, because the state it reports is the same.

I am also giving the dialog a title, "会员等级筛选", and a "取消" negative button with a null listener. Before, the only way out was the back key or tapping outside. With the active row now marked, a cancel button makes it clear that closing the dialog leaves the filter as it is. Neither addition changes what a selection does.

Here are two example runs. Suppose the filter is blank and the user opens the dialog. Today no row is marked. Afterwards "全部" is marked, because the checked index is 0. If the user taps "全部" again, today `levelFilter` is set to "" and the list reloads from page 1. Afterwards the dialog just closes.

Now suppose the user taps "白银会员", index 3. Both before and after, `levelFilter` becomes "2" and `tvFilterLevel` reads 白银会员. The request also carries lv=2 as before, so the request to the server is unchanged. If the server then returns an empty list, today the list is simply hidden. Afterwards it is hidden and the toast 暂无白银会员成员 appears. The next time the dialog opens, row 3 is marked.

Nothing outside this class depends on these parts. The filter values sent as `lv` are exactly the ones produced before, "0" to "5" or absent. The request parameters, the header texts and the label texts all stay the same for every level.

A test should check three things. First, the mapping round-trips: each dialog index 1 to 6 gives a filter that maps back to the same index, and blank maps to 0. Second, `getLevelName` returns "******" for -1 and for 6. Third, choosing the active index does not trigger a request, while choosing another index sends the expected `lv` value. The empty-result toast should appear for a filtered empty first page and not for an unfiltered one.

@@ -3,7 +3,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +42,9 @@
     private int pageNum = 1;
     private TextView tvFilterLevel, tvTotalCount, tvVipLevel, tvUpgradeTip;
     private String levelFilter = "";
+    //会员等级名称，下标即等级值（0=普通用户，1=普通会员，2=白银会员，3=黄金会员，4=铂金会员，5=钻石会员）
+    private static final String[] LEVEL_NAMES = {"普通用户", "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"};
+    private static final String FILTER_ALL = "全部";
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +183,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        if (!ValidateUtils.isBlank(levelFilter)) {
+                            ToastUtils.showShortToast(TeamListActivity.this, "暂无" + getLevelName(getCheckedFilterIndex() - 1) + "成员");
+                        }
                     }
                 }
             }
@@ -216,29 +221,7 @@
                     return;
                 }
                 //会员等级（0=普通用户，1=普通会员，2=白银会员，3=黄金会员，4=铂金会员，5=钻石会员）
-                switch (vipInfo.getLv()) {
-                    case 0:
-                        tvVipLevel.setText("普通用户");
-                        break;
-                    case 1:
-                        tvVipLevel.setText("普通会员");
-                        break;
-                    case 2:
-                        tvVipLevel.setText("白银会员");
-                        break;
-                    case 3:
-                        tvVipLevel.setText("黄金会员");
-                        break;
-                    case 4:
-                        tvVipLevel.setText("铂金会员");
-                        break;
-                    case 5:
-                        tvVipLevel.setText("钻石会员");
-                        break;
-                    default:
-                        tvVipLevel.setText("******");
-                        break;
-                }
+                tvVipLevel.setText(getLevelName(vipInfo.getLv()));
                 if (!ValidateUtils.isBlank(vipInfo.getUpDesc())) {
                     tvUpgradeTip.setVisibility(View.VISIBLE);
                     tvUpgradeTip.setText("升级条件：" + vipInfo.getUpDesc());
@@ -254,47 +237,52 @@
      * 选择会员等级筛选
      */
     private void showLevelFilterDialog() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new String[]{"全部", "普通用户", "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"});
+        final String[] options = new String[LEVEL_NAMES.length + 1];
+        options[0] = FILTER_ALL;
+        System.arraycopy(LEVEL_NAMES, 0, options, 1, LEVEL_NAMES.length);
+        final int checkedIndex = getCheckedFilterIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(TeamListActivity.this);
-        builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
+        builder.setTitle("会员等级筛选");
+        builder.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                switch (i) {
-                    case 0:
-                        levelFilter = "";
-                        tvFilterLevel.setText("全部");
-                        break;
-                    case 1:
-                        levelFilter = "0";
-                        tvFilterLevel.setText("普通用户");
-                        break;
-                    case 2:
-                        levelFilter = "1";
-                        tvFilterLevel.setText("普通会员");
-                        break;
-                    case 3:
-                        levelFilter = "2";
-                        tvFilterLevel.setText("白银会员");
-                        break;
-                    case 4:
-                        levelFilter = "3";
-                        tvFilterLevel.setText("黄金会员");
-                        break;
-                    case 5:
-                        levelFilter = "4";
-                        tvFilterLevel.setText("铂金会员");
-                        break;
-                    case 6:
-                        levelFilter = "5";
-                        tvFilterLevel.setText("钻石会员");
-                        break;
-                }
+                if (i == checkedIndex) {
+                    //与当前筛选条件相同，无需重新加载
+                    return;
+                }
+                levelFilter = i == 0 ? "" : String.valueOf(i - 1);
+                tvFilterLevel.setText(options[i]);
                 loadTeam(false, false);
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * 当前筛选条件在筛选列表中的位置（0=全部）
+     */
+    private int getCheckedFilterIndex() {
+        if (ValidateUtils.isBlank(levelFilter)) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(levelFilter)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据会员等级获取等级名称
+     */
+    private String getLevelName(int lv) {
+        if (lv >= 0 && lv < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[lv];
+        }
+        return "******";
+    }
 }
